The work plan list can only be scrolled. Finding the plans of one employee, one particular plan, or those still without feedback means reading row after row, while the right bar button sits in the header and this screen gives it nothing to do. Let users tap that button and search the list by a piece of a plan's title, employee name or state. While a search is active, the header should say what was searched for and how many plans match. Searching for nothing brings back the full list and the plain title.

The screen builds its plans in memory, puts them into workList, hands that list to the adapter once and then only reacts to row taps. Nothing narrows what is drawn, so the only way to reach a given plan is to scroll to it. With twenty plans that is a nuisance; once real data fills the list it becomes the main cost of using the screen.

The header already offers a natural place for the entry point. initView looks up right_bar_ll and makes it visible, then moves straight on to the RecyclerView without giving it a click handler. The base class or the layout could still attach one, which I should check, but nothing in this setup suggests that. I take the button as free and let it open the search. Its icon lives in the layout, so whether it reads as a search button also has to be checked on a device.

For the input I use a platform AlertDialog wrapping a single EditText. A search field fixed above the list would be nicer for live filtering, but it needs a layout change, and the aim here is to keep the work inside the activity. A menu of states would be smaller still, yet it answers only the feedback question and does nothing for someone looking for a title or a colleague. One text field covers all three.

The keyword is compared with the title, the employee name and the state, using a plain contains. The rows also show a creation time, and I leave that out on purpose. Times consist mostly of digits and plan titles end in a number, so a search for a plan number would probably pull in unrelated rows through their timestamps. The hint in the field names the three things that are searched, so the omission is not a surprise. The comparison is case sensitive, which makes no difference for Chinese text but would matter for Latin names.

Take a list containing 工作计划3, 工作计划4 and 工作计划13, with no 3 in any name or state. Today all three rows are drawn whatever the user wants, under the title 计划列表. With the search, entering 3 keeps the first and the last in their existing order, and the header reads 计划列表“3”(2). Entering 13 keeps only the last, and the header reads 计划列表“13”(1).

The filter must not damage the source list. The adapter receives workList itself through setNewData, and removing rows from that same list would lose plans for good after the first search. So each search collects its matches in a fresh ArrayList and gives that to the adapter, while workList stays complete. This also means every search starts from all plans: going from 13 to 4 finds 工作计划4, rather than searching within the previous result. Clearing the search just hands workList back.

Two references have to outlive initView for this. The adapter becomes a field, because the search replaces its data later, and the title view becomes a field, because its text now changes. The base title moves into a constant, since it is needed at start-up and again when a search is cleared. The current keyword is kept too, starting as an empty string, so that reopening the dialog shows what is in force with the cursor at its end. That makes it easy to refine a search or to wipe it.

The edge cases are mostly about input. Surrounding spaces are trimmed, so a field holding only blanks counts as empty and restores everything. A keyword that matches nothing gives an empty list, and the header then shows the keyword with a count of 0, which tells the user why the screen is blank without a separate message. Cancelling the dialog has no listener behind it, so the list and the keyword stay as they were. After each confirmed search the list goes back to the top; otherwise someone who had scrolled far down could land in the middle of the new result.

Row taps need no attention. The click listener is attached to the RecyclerView and not to a particular data set, so it should keep working after the data is swapped. A search does change what a position means, though: anyone who later wants the tapped plan should take it from the adapter and not index into workList. I also extend the comment at the top so that it mentions the search next to the item click.

A test should pin down the filtering more than the dialog. It should check that a keyword found only in a title, only in an employee name and only in a state each keeps the right rows in order, and that a second search sees plans the first one hid. It should also check that blank input restores the full list and the plain title, and that a keyword without matches leaves no rows and a 0 in the header. A check that cancelling leaves the current result alone would round it off.

@@ -2,10 +2,14 @@
  * Lists work plans in a single-column grid and opens the plan detail screen when a row is tapped.
  * initView builds twenty WorkPlan items in memory and hands them to WorkListAdapter, which draws
  * each row's title, state, employee name and creation time. It then wires the item click.
+ * The right bar button opens a search that narrows the list by title, employee name or state.
  */
 package com.dalvoto.manage.ui.activity.hr.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,14 +32,26 @@
     private LinearLayout right_bar_ll;
     private RecyclerView list_recycler;
     private List<WorkPlan> workList = new ArrayList<>();
+    private static final String LIST_TITLE = "计划列表";
+    private TextView title_tv;
+    private WorkListAdapter mAdapter;
+    // The search in force; empty while every plan is shown.
+    private String keyword = "";
 
     @Override
     protected void initView() {
-        ((TextView) viewHelper.getView(R.id.title_tv)).setText("计划列表");
+        title_tv = viewHelper.getView(R.id.title_tv);
+        title_tv.setText(LIST_TITLE);
         left_bar_ll = viewHelper.getView(R.id.left_bar_ll);
         right_bar_ll = viewHelper.getView(R.id.right_bar_ll);
         left_bar_ll.setVisibility(View.VISIBLE);
         right_bar_ll.setVisibility(View.VISIBLE);
+        right_bar_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         list_recycler = viewHelper.getView(R.id.work_plan_list_recycler);
         // A GridLayoutManager with a span count of 1 lays the rows out like a vertical list.
         list_recycler.setLayoutManager(new GridLayoutManager(this, 1));
@@ -49,7 +65,7 @@
             workPlan.setTitle("工作计划" + i);
             workList.add(workPlan);
         }
-        WorkListAdapter mAdapter = new WorkListAdapter();
+        mAdapter = new WorkListAdapter();
         mAdapter.setNewData(workList);
         list_recycler.setAdapter(mAdapter);
         list_recycler.addOnItemTouchListener(new OnItemClickListener() {
@@ -72,6 +88,47 @@
         return false;
     }
 
+    // Asks for a keyword, starting from the one in force so that it can be refined or cleared.
+    private void showSearchDialog() {
+        final EditText keywordEt = new EditText(this);
+        keywordEt.setSingleLine(true);
+        keywordEt.setHint("标题/姓名/状态");
+        keywordEt.setText(keyword);
+        keywordEt.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索计划")
+                .setView(keywordEt)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPlans(keywordEt.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Matches go into a new list, so workList always keeps every plan for the next search.
+    private void searchPlans(String input) {
+        keyword = input.trim();
+        if (keyword.isEmpty()) {
+            title_tv.setText(LIST_TITLE);
+            mAdapter.setNewData(workList);
+        } else {
+            List<WorkPlan> matches = new ArrayList<>();
+            for (WorkPlan workPlan : workList) {
+                if (workPlan.getTitle().contains(keyword)
+                        || workPlan.getEmplName().contains(keyword)
+                        || workPlan.getIsBack().contains(keyword)) {
+                    matches.add(workPlan);
+                }
+            }
+            title_tv.setText(LIST_TITLE + "“" + keyword + "”(" + matches.size() + ")");
+            mAdapter.setNewData(matches);
+        }
+        list_recycler.scrollToPosition(0);
+    }
+
     public class WorkListAdapter extends BaseQuickAdapter<WorkPlan, AutoBaseViewHolder> {
         public WorkListAdapter() {
             super(R.layout.item_workplan_list);
